Switches in the listen-mode response can overwrite parameters that this class works out itself. A filter switch whose buttonKey is "direct_route_flag" replaces the fixed "0". An order switch keyed "grab_mode" replaces the selected grab mode. A switch keyed "intercept_confirm" is sent even when interception is off. Parameters built from real_order, grab mode, destination, traffic control and the intercept flag should always come from their own logic. A colliding switch should be left out and noted in the log. Switches that share a key with each other should still let the later one win.

The builder flattens two sections of the response into one HashMap. Several keys are derived values rather than raw switch values: real_order comes from the realOrder select flag, and grab_mode from the selected grab-mode item or -1. The four dest_ fields come from the address, direct_route_flag is the constant "0", traffic_control is the JSON text of the date ranges, and intercept_confirm comes from shouldIntercept. Switches from both sections are copied in verbatim with params.put(sBtn.buttonKey, sBtn.buttonValue), and nothing checks the key.

Because everything shares one map, the final value of a computed key depends on the order of the puts, not on which source should own the key. In putOrderParams, grab_mode is written before the order switch loop, so an order switch keyed "grab_mode" silently replaces the selection. putFilterParams runs entirely after putOrderParams, so a filter switch can replace real_order, grab_mode, any dest_ field, and even direct_route_flag. The inline comment promises that direct_route_flag is "Always sent as the string "0", whatever the response contains", and that promise is false as soon as a filter switch uses that key.

Two more cases come out of the ordering. traffic_control is written after the filter switches, but only when at least one range survives. If none survive, a filter switch keyed "traffic_control" stays in the map with a raw switch value where the server expects JSON text. intercept_confirm is written only when shouldIntercept is true. So a switch with that key makes the request look like a confirmed intercept when the caller passed false, which contradicts the comment next to it.

A worked example makes this concrete. The realOrder section is present, and the filter buttonList holds a switch with buttonKey "direct_route_flag" and buttonValue 1. Today the order section puts "0", then the filter loop replaces it, and the map carries 1. Under the new code that switch is skipped, one log line records the skip, and direct_route_flag stays "0". In a second example, grab-mode item 1 with value 2 is selected and an order switch carries {"grab_mode", 5}. Today the map ends with grab_mode=5. Afterwards it ends with grab_mode=2.

One option is to reorder the puts so the computed keys come last. That fails for intercept_confirm and traffic_control, which are written only conditionally, so a switch value would still leak through whenever the condition is false. It also scatters the ownership rule across the statement order, which is what produced the problem. An explicit set of keys that the class computes itself states the ownership once and holds no matter the order or the conditions.

I also want to keep the existing override between switches. The comment in buildListenModeParams says a filter switch with the same buttonKey replaces the order value. That rule is reasonable between ordinary switches, so the order of the two section calls stays as it is. Only the computed keys are carved out, and I reword that comment so it talks about an order switch's value rather than any order value.

The shared copying moves into one private helper that takes the map, the switch list and a short section label for the log. It returns early on a null or empty list. That keeps the order section's old null-and-empty check and the filter section's null check, and an empty list did nothing in either loop anyway. For each switch it checks the key against the set. On a hit it logs through EventTracker.log with the existing TAG prefix, as the missing-realOrder branch already does, and continues. Otherwise it puts buttonValue under buttonKey. A silent drop would make a misconfigured server key hard to trace, which is why the skip is logged.

The set holds real_order, grab_mode, dest_name, dest_address, dest_lat, dest_lng, direct_route_flag, traffic_control and intercept_confirm. It is an unmodifiable HashSet built from Arrays.asList, so java.util needs Arrays, Collections, HashSet and Set imported. ArrayList and List stay in use for the traffic-control data and putGrabMode. A null buttonKey is not in the set, and HashSet.contains(null) returns false, so such a switch still goes in under a null key exactly as before. I am not changing that here.

The keys are reserved even when their own section is absent. If realOrder is missing, real_order, grab_mode and direct_route_flag are not written, and a filter switch named real_order is now dropped instead of filling the gap. That is intended. Those names carry computed meanings, and a switch value under them would still be the wrong kind of data. Likewise, a switch keyed "dest_lat" is now dropped when realDest is absent, where before it would have been sent.

Callers keep the same signature and still get null when the response or its data is null. The request building and the tracking call each build their map with the same call on the same arguments, so they see the same change. For responses whose switch keys never collide with the computed names, the map is identical to today's: same keys, same values, same overrides between switches. The grab-mode, destination and traffic-control code paths are untouched.

The header comment says a later key overwrites an earlier one. It needs to say that this holds between switches but never lets a switch replace a computed key. The comment in the order loop about repeated keys moves into the helper's Javadoc. The direct_route_flag and intercept_confirm comments become true and stay as they are.

Tests should cover a filter switch keyed "direct_route_flag" with realOrder present, expecting "0", and an order switch keyed "grab_mode" alongside a selected item, expecting the item's value. A switch keyed "intercept_confirm" with shouldIntercept false should leave the key absent, and a filter switch keyed "traffic_control" with every range invalid should leave that key absent too. Two non-reserved switches with the same key across sections should still leave the filter value. A response without realOrder but with a filter switch keyed "real_order" should omit real_order.

@@ -2,7 +2,8 @@
  * Flattens a ListenModeResponse's settings into one request parameter map. The order section adds
  * real_order, grab_mode, every order switch, the destination fields and a fixed direct_route_flag.
  * The filter section then adds the filter switches and a JSON string of traffic-control date
- * ranges. Both sections write into the same map, so a later key overwrites an earlier one.
+ * ranges. Both sections write into the same map, so a later switch overwrites an earlier switch
+ * with the same key, but no switch may overwrite a key this class computes itself.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -13,9 +14,13 @@
 import com.didi.sdk.business.modesettings.model.Switch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,22 @@
 
   private static final String TAG = "CParamUtils";
 
+  /**
+   * Keys whose values this class computes itself. A switch with one of these buttonKeys is never
+   * copied into the map, whichever section it comes from.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "real_order",
+          "grab_mode",
+          "dest_name",
+          "dest_address",
+          "dest_lat",
+          "dest_lng",
+          "direct_route_flag",
+          "traffic_control",
+          "intercept_confirm")));
+
   private ListenModeParamUtils() {
   }
 
@@ -43,8 +64,8 @@
     Map<String, Object> params = new HashMap<>();
     ListenModeResponse.Data data = response.data;
 
-    // Order parameters go in first, so a filter switch with the same buttonKey replaces the order
-    // value.
+    // Order parameters go in first, so a filter switch with the same buttonKey replaces an order
+    // switch's value. Switches never replace the computed keys in RESERVED_KEYS.
     putOrderParams(data, params);
     putFilterParams(data, params);
 
@@ -78,17 +99,8 @@
       putGrabMode(params, "grab_mode", items.grabMode.itemDatas);
     }
 
-    // switches
-    ArrayList<Switch> switches = items.switches;
-    if (switches != null && !switches.isEmpty()) {
-      int size = switches.size();
-      for (int i = 0; i < size; i++) {
-        Switch sBtn = switches.get(i);
-        // Each switch writes its own buttonKey. Two switches with the same key leave the later
-        // one's value.
-        params.put(sBtn.buttonKey, sBtn.buttonValue);
-      }
-    }
+    // switches; none of them may replace a computed key such as grab_mode.
+    putSwitches(params, items.switches, "realOrder");
 
     if (items.realDest != null && items.realDest.destSetBoxData != null && items.realDest.destSetBoxData.addrInfo != null) {
       RealItems.AddrInfo addrInfo = items.realDest.destSetBoxData.addrInfo;
@@ -114,15 +126,8 @@
 
     FiterOrder.FiterItems fiterItems = data.fiterOrder.settingItems;
 
-    // switches
-    ArrayList<Switch> switches = fiterItems.buttonList;
-    if (switches != null) {
-      int size = switches.size();
-      for (int i = 0; i < size; i++) {
-        Switch sBtn = switches.get(i);
-        params.put(sBtn.buttonKey, sBtn.buttonValue);
-      }
-    }
+    // switches; none of them may replace a computed key such as direct_route_flag.
+    putSwitches(params, fiterItems.buttonList, "fiterOrder");
 
     // 限行信息
     if (fiterItems.trafficControl != null
@@ -173,6 +178,26 @@
   }
 
   /**
+   * Writes each switch's buttonValue under its buttonKey. Each switch writes its own buttonKey, so
+   * two switches with the same key leave the later one's value. A switch whose key is in
+   * RESERVED_KEYS is logged and skipped, so it never replaces a computed parameter.
+   */
+  private static void putSwitches(Map params, List<Switch> switches, String section) {
+    if (switches == null || switches.isEmpty()) {
+      return;
+    }
+    int size = switches.size();
+    for (int i = 0; i < size; i++) {
+      Switch sBtn = switches.get(i);
+      if (RESERVED_KEYS.contains(sBtn.buttonKey)) {
+        EventTracker.log(TAG + " : " + section + " switch uses reserved key " + sBtn.buttonKey);
+        continue;
+      }
+      params.put(sBtn.buttonKey, sBtn.buttonValue);
+    }
+  }
+
+  /**
    * Records the last item with selected == 1, so a later selected item wins. For example, with
    * items 0 and 2 both selected, item 2's value is put. With no selected item the key gets -1.
    */
